When the airport search opens for a departure and the app does not have fine location permission, the screen falls back to typed search without saying why. The user never gets the chance to allow location there, so the start from the current location stays out of reach. Please have the screen ask for location permission in that case. If the user grants precise location, the search should continue from the current location. If they refuse, the typed search must stay usable as it is today. Ask only once per launch, not again after a rotation. Searches that are not for a departure must never prompt.

The departure branch in onCreate makes its decision from a single permission check. On Android M or later, when ACCESS_FINE_LOCATION is not granted, it sets viewModel.isDeparture to true, turns loading off and enables the search. Nothing in that branch asks for the permission. The check reads a state that the user may never have been asked about and treats it as a final answer, so the location start described in the comment above it cannot be reached from here by someone who has not granted the permission yet.

I want to keep the fallback and ask on top of it, rather than hold the screen in a loading state until the user answers. The text search is already a complete way to use the screen. If it is set up before the answer arrives, a refusal needs no handling at all, and neither does a dialog that is dismissed or a system that declines to show it. Only a grant has to trigger something, namely onCurrentLocationClicked on the view model.

Take a device with SDK_INT 30, isDeparture true in the extras and no location permission. Under the present lines the view model gets isDeparture true, setLoading(false) and setSearchEnabled(true), and that is the end of it. Under the new lines it gets the same three settings, and the permission dialog is requested as well. If the user allows precise location, onRequestPermissionsResult runs with request code 5593, the permission check now passes, and onCurrentLocationClicked is called. If the user refuses, the check fails and the typed search stays as it was.

The request names ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION, because from Android 12 the user can choose approximate location, and the platform expects both permissions to be requested together. The screen's own condition is still about fine location, so an approximate grant leaves the user in text search. I prefer that to loosening the condition, since the location code behind the view model was probably written with the fine permission in mind. The manifest has to declare both permissions for the dialog to offer both choices, and that still has to be checked.

The answer could be read from grantResults, but that array is empty when a request is interrupted, and its order depends on the order of the request. Asking the system again through ContextCompat.checkSelfPermission avoids both concerns. The same condition is then needed in onCreate and in the result handler, so I move it into a small private function, canStartFromLocation. It keeps the Android M test, which means older versions still count as allowed and never reach the request.

Recreation needs care. A rotation runs onCreate again with the same extras, and an unconditional request would prompt a second time right after a refusal. Limiting the request to a null savedInstanceState gives one prompt per launch. If the activity is recreated while the dialog is still open, the platform delivers the answer to the new instance, and the handler works there too, because onCreate has set isDeparture again by then. The request also has to come before the setLoading and setSearchEnabled calls: the surrounding let feeds an elvis operator, so I do not want an if without an else as the last statement of that branch.

The handler passes every result to the base class first, as onActivityResult does, and reacts only to its own code. I use 5593 for the permission, next to the 5592 that onActivityResult handles. Callers see no change in how they use the screen: FlightSearchViewModel still starts it with an ordinary Intent for this class, and the getScreenViewModel accessor that CallbackLambda uses is untouched. What they will notice is the system dialog on a departure search without permission.

A test should pin down that a departure launch without the permission makes exactly one request and leaves the search enabled, and that recreating the activity makes none. It should also check that a result under 5593 calls onCurrentLocationClicked only when fine location is granted, including the approximate-only case and an empty result. Finally, a launch with isDeparture false, or with no extras, should make no request.

@@ -4,8 +4,9 @@
  * change to the search text goes to onFilterChanged. Tapping an airport finishes with RESULT_OK
  * and the "airport" and "isDeparture" extras, and the cancel button finishes with RESULT_CANCELED.
  * The "isDeparture" extra and the location permission decide whether the view model starts from
- * the current location or waits for typed text. A result under request code 5592 tells it whether
- * location was enabled.
+ * the current location or waits for typed text. A departure search without that permission asks the
+ * user for it once per launch and moves on to the current location if it is granted. A result under
+ * request code 5592 tells the view model whether location was enabled.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,10 +115,20 @@
         // A departure search starts from the current location when fine location permission is
         // granted, or when running below Android M. Otherwise it falls back to a manual text
         // search with isDeparture still set to true, so the returned result reports a departure.
+        // A fresh launch also asks for the permission, and onRequestPermissionsResult switches to
+        // the current location once it is granted. A recreated activity does not ask again.
         intent.extras?.let {
             if (it.getBoolean("isDeparture")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!canStartFromLocation()) {
                     viewModel.isDeparture = true
+                    if (savedInstanceState == null) {
+                        // Android 12 and later expect the coarse permission in the same request.
+                        ActivityCompat.requestPermissions(
+                            this,
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                            REQUEST_LOCATION_PERMISSION
+                        )
+                    }
                     viewModel.setLoading(false)
                     viewModel.setSearchEnabled(true)
                 } else {
@@ -132,6 +144,20 @@
             viewModel.isDeparture = false
             viewModel.setLoading(false)
             viewModel.setSearchEnabled(true)
+        }
+    }
+
+    /** True when fine location permission is granted, or below Android M, where it is not asked for at runtime. */
+    private fun canStartFromLocation(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without fine location the manual text search set up in onCreate simply stays in place.
+        // An approximate-only grant and an interrupted request both count as not granted.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && canStartFromLocation()) {
+            viewModel.onCurrentLocationClicked()
         }
     }
 
@@ -157,6 +183,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /** Request code of the location permission request made for a departure search. */
+        private const val REQUEST_LOCATION_PERMISSION = 5593
+    }
 
 }
